Several checks in the HomeActivity tests can pass even when the callback under test does nothing. The loader is already hidden when the offline case checks that it gets hidden. The loaded flag is checked without ever being set. The error layer from one failure is still up when the next failure should show the no-internet layer instead. The name-resolution log check can be met by a sub-resource failure with the same text. Each check should pass only because of the call it follows. Keep every existing check, and leave the app code alone.

The weakness here is in how the tests set up their state, not in what they mean to assert. Each test launches one activity, and most drive a client through several situations in a row, where every situation inherits whatever layers, flags and log lines the previous one left behind. Where the inherited state already equals the expected state, the assertion holds whether or not the callback did its work.

The clearest case is the offline page start. Just before it, the test lets one simulated second pass and asserts that `layoutProgress` is `View.GONE`. It then goes offline, calls `onPageStarted` with a network URL and asserts again that `layoutProgress` is `View.GONE`. The comment says the loader is hidden by this path, but the value is GONE before the call. An implementation that only hides the page and shows the no-internet layer passes today.

With the new lines, the loader is set to `View.VISIBLE` and the no-internet layer to `View.GONE` before that same call. If the callback leaves the loader alone, the value read afterwards is VISIBLE and the test fails. If it hides it, the value is GONE and the test passes. That is the difference I want from each of these checks.

The online half of that test has the same trouble in three forms. The web view is asserted VISIBLE although nothing hid it first. `isViewLoaded` is asserted false although nothing in the test made it true, and on a freshly launched activity it is probably false anyway. The loader is asserted VISIBLE without having been put away, and the launch may already have shown it. I finish an earlier page first, confirm the flag is true, and then hide both the page and the loader, so the page start has three things to change.

The one-second wait needs care as well. If the launch shows the loader and queues its own task to hide it, that task could be the one that satisfies the GONE check, even if the page start queued nothing. I therefore drain a simulated second before the page start under test. That matches the second the later check allows, so any loader delay short enough to satisfy the check has also run out for the launch. The finished page comes before this drain, so anything it queues is flushed too.

The page-finished test already hides the page so that `onPageFinished` has to show it. The loaded flag gets no such treatment. A page start followed by `assertFalse(activity.isViewLoaded)` puts the flag in the opposite position, so a true value afterwards can only come from the finish callback. The first online check establishes that a page start clears the flag, so the two tests lean on the same pair of transitions from opposite ends.

The error test has a subtler gap. The unresolved host makes `layoutError` VISIBLE, and the next case sends `net::ERR_INTERNET_DISCONNECTED`, whose comment says the no-internet layer appears instead. Only `layoutNoInternet` is checked, though, and the error layer was already up from the case before. A client that showed both layers for a lost connection would go unnoticed. Resetting to a plain visible page first lets me assert that `layoutError` stays GONE, and the same reset lets the unresolved-host case assert that `layoutNoInternet` stays GONE.

The log check is the other real hole there. The list called `logged` is gathered once at the end, and the test has by then sent `net::ERR_NAME_NOT_RESOLVED` twice: once with `request(false)` and once with the main-frame request. Suppose only the sub-resource path logged the description. The list would still contain `net::ERR_NAME_NOT_RESOLVED`, and the assertion would pass although the page's own failure left no trace. When I collect only the messages produced during the main-frame call, that same client yields a list without the text, and the assertion fails.

To isolate the messages I count the entries under the activity's `TAG` before the call and drop that many afterwards. Clearing the whole shadow log would also work, but it discards output that helps when a later assertion fails, and it reaches beyond the tag in question. Counting leaves the log intact and makes the scope visible at each use. The HTTP and SSL messages go through the same helper, so each is tied to its own callback.

The comment on those last two callbacks says that they only log, yet nothing checks the "only". Comparing a small list of the four layer visibilities before and after each call covers it. The sub-resource case gets the same comparison, because its comment promises that the loaded page stays as it is, while today just two of the four layers are read. I keep those two direct assertions, since they say more clearly which value is expected.

For the resets I considered one launch per case, which gives the cleanest isolation. It would multiply the setup, and it would not help where the launched state itself equals the expected one, as with the visible web view. Setting the view visibilities directly also seems better than chaining the activity's show and hide methods, because those may touch other layers as a side effect. The reset then depends only on views that the tests already read.

The layer buttons need less. Each test step shows a layer, clicks, and asserts that the layer is GONE. If the show call had no effect, the GONE check would say nothing about the click. The reload count and the loaded URL do prove that the click arrived, but not that it closed anything. Asserting VISIBLE immediately before each click settles that, and the reload counts of 1 and 2 stay as they are.

One risk remains: the sharper checks rest on behaviour that has so far only been described in comments, chiefly that the offline path hides a visible loader and that an online page start brings back a hidden page. The comments state the first plainly, and the asset case makes the second likely. It still has to be checked against the activity and client. If one of them fails, that is a finding about the app, and the right response is not to weaken the check again.

No new imports are needed, since everything comes from the view, looper and log classes already in use. The header comment should state the rule that each callback starts from the opposite state, because otherwise the next case added to one of these tests can easily fall back into relying on leftovers.

@@ -4,7 +4,9 @@
  * launcher activity, so it also checks that HomeActivity is the one the launcher starts. Offline
  * cases clear the shadow ConnectivityManager's active network. Log lines are read from ShadowLog
  * under the activity's TAG, and reloads and loaded URLs come from the WebView's shadow. Fresh
- * clients are built on the launched activity, so every callback is driven by hand.
+ * clients are built on the launched activity, so every callback is driven by hand. Before a
+ * callback runs, the layers and flags it should switch are put in the opposite state, so that no
+ * check passes on what the launch or an earlier case left behind.
  */
 package infix.imrankst1221.codecanyon.ui.home
 
@@ -74,6 +76,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Puts the layers in the state of a loaded page: the page shows and nothing covers it. The
+     * views are set directly, so the reset does not depend on the activity's own show and hide
+     * methods.
+     */
+    private fun showOnlyPage(activity: HomeActivity) {
+        val binding = activity.mBinding
+        binding.webView.visibility = View.VISIBLE
+        binding.layoutProgress.visibility = View.GONE
+        binding.layoutNoInternet.visibility = View.GONE
+        binding.layoutError.visibility = View.GONE
+    }
+
+    /** The visibility of the page, loader, no-internet and error layers, in that order. */
+    private fun layers(activity: HomeActivity): List<Int> {
+        val binding = activity.mBinding
+        return listOf<View>(
+            binding.webView,
+            binding.layoutProgress,
+            binding.layoutNoInternet,
+            binding.layoutError
+        ).map { it.visibility }
+    }
+
+    /** Runs the action and returns only the messages logged under the activity's TAG meanwhile. */
+    private fun logsFrom(activity: HomeActivity, action: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(activity.TAG).size
+        action()
+        return ShadowLog.getLogsForTag(activity.TAG).drop(before).map { it.msg }
+    }
+
     private fun goOffline() {
         val context = RuntimeEnvironment.getApplication()
         // With no active network, UtilMethods.isConnectedToInternet returns false.
@@ -97,8 +130,19 @@
     fun pageStartedShowsTheLoaderOnlineAndNoInternetOfflineUnlessThePageIsAnAsset() {
         val activity = launch()
         val client = HomeWebViewClient(activity)
+        // An earlier page has finished, so the next page start has a loaded flag to clear.
+        client.onPageFinished(activity.mBinding.webView, "https://www.example.com/earlier")
+        // The launch may have queued its own hiding of the loader. It is run now, so that it cannot
+        // stand in for the one the page start below must queue.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertTrue(activity.isViewLoaded)
+        // The page and the loader are hidden, so the page start itself must bring both back.
+        showOnlyPage(activity)
+        activity.hideWebView()
+        assertEquals(View.GONE, activity.mBinding.webView.visibility)
         // An error layer left from an earlier load must be cleared by the next page start.
         activity.showErrorView()
+        assertEquals(View.VISIBLE, activity.mBinding.layoutError.visibility)
         client.onPageStarted(activity.mBinding.webView, "https://www.example.com/a", null)
         assertEquals(View.VISIBLE, activity.mBinding.layoutProgress.visibility)
         assertEquals(View.VISIBLE, activity.mBinding.webView.visibility)
@@ -109,7 +153,10 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, activity.mBinding.layoutProgress.visibility)
 
-        // Offline, a network URL hides the page and the loader and shows the no-internet layer.
+        // Offline, a network URL hides the page and the loader and shows the no-internet layer. The
+        // loader is put back first, as the second that just passed has already hidden it.
+        showOnlyPage(activity)
+        activity.mBinding.layoutProgress.visibility = View.VISIBLE
         goOffline()
         client.onPageStarted(activity.mBinding.webView, "https://www.example.com/a", null)
         assertEquals(View.GONE, activity.mBinding.webView.visibility)
@@ -128,7 +175,10 @@
         val client = HomeWebViewClient(activity)
         val webView = activity.mBinding.webView
         val url = "https://www.example.com/page"
-        // The page is hidden first, so the test sees onPageFinished make it visible.
+        // A page start clears the loaded flag and the page is hidden, so the test sees
+        // onPageFinished turn both back on.
+        client.onPageStarted(webView, url, null)
+        assertFalse(activity.isViewLoaded)
         activity.hideWebView()
         client.onPageFinished(webView, url)
         // Cookies are read back from the shared CookieManager for the same URL; DEV_API only has
@@ -164,40 +214,58 @@
         val webView = activity.mBinding.webView
         val request = request(true)
 
-        // a page's own resource that fails leaves the loaded page as it is
+        // a page's own resource that fails leaves the loaded page and every other layer as it is
+        showOnlyPage(activity)
+        val pageLayers = layers(activity)
         client.onReceivedError(webView, request(false), error("net::ERR_NAME_NOT_RESOLVED"))
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.mBinding.layoutError.visibility)
+        assertEquals(pageLayers, layers(activity))
 
         // A main-frame ERR_FILE_NOT_FOUND hides both the page and the loader.
         activity.showLoader()
+        assertEquals(View.VISIBLE, activity.mBinding.layoutProgress.visibility)
         client.onReceivedError(webView, request, error("net::ERR_FILE_NOT_FOUND"))
         assertEquals(View.GONE, webView.visibility)
         assertEquals(View.GONE, activity.mBinding.layoutProgress.visibility)
 
         // A timeout keeps the visible page and shows no error layer.
-        activity.showWebView()
+        showOnlyPage(activity)
         client.onReceivedError(webView, request, error("net::ERR_CONNECTION_TIMED_OUT"))
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.mBinding.layoutError.visibility)
 
-        // An unresolved host on the main frame shows the error layer.
-        client.onReceivedError(webView, request, error("net::ERR_NAME_NOT_RESOLVED"))
+        // An unresolved host on the main frame shows the error layer and not the no-internet one.
+        showOnlyPage(activity)
+        val hostLog = logsFrom(activity) {
+            client.onReceivedError(webView, request, error("net::ERR_NAME_NOT_RESOLVED"))
+        }
         assertEquals(View.VISIBLE, activity.mBinding.layoutError.visibility)
-
-        // A lost connection shows the no-internet layer instead.
+        assertEquals(View.GONE, activity.mBinding.layoutNoInternet.visibility)
+        // The description must appear in the log of this very call, as the page's own resource
+        // failed with the same text above.
+        assertTrue(hostLog.toString(), hostLog.contains("net::ERR_NAME_NOT_RESOLVED"))
+
+        // A lost connection shows the no-internet layer instead. The error layer of the case above
+        // is cleared first, so the test sees that this error does not bring it up.
+        showOnlyPage(activity)
         client.onReceivedError(webView, request, error("net::ERR_INTERNET_DISCONNECTED"))
         assertEquals(View.VISIBLE, activity.mBinding.layoutNoInternet.visibility)
+        assertEquals(View.GONE, activity.mBinding.layoutError.visibility)
 
         // Null arguments check that both callbacks only log, as "HTTP Error: null" and "SSL Error:
-        // null", and do not throw.
-        client.onReceivedHttpError(webView, request, null)
-        client.onReceivedSslError(webView, object : SslErrorHandler() {}, null)
-        val logged = ShadowLog.getLogsForTag(activity.TAG).map { it.msg }
-        // The description of a name-resolution failure must appear in the log.
-        assertTrue(logged.toString(), logged.contains("net::ERR_NAME_NOT_RESOLVED"))
-        assertTrue(logged.toString(), logged.contains("HTTP Error: null"))
-        assertTrue(logged.toString(), logged.contains("SSL Error: null"))
+        // null", and do not throw. Only logging means that no layer changes either.
+        showOnlyPage(activity)
+        val httpLog = logsFrom(activity) {
+            client.onReceivedHttpError(webView, request, null)
+        }
+        assertTrue(httpLog.toString(), httpLog.contains("HTTP Error: null"))
+        assertEquals(pageLayers, layers(activity))
+        val sslLog = logsFrom(activity) {
+            client.onReceivedSslError(webView, object : SslErrorHandler() {}, null)
+        }
+        assertTrue(sslLog.toString(), sslLog.contains("SSL Error: null"))
+        assertEquals(pageLayers, layers(activity))
     }
 
     @Test
@@ -227,7 +295,10 @@
         val binding = activity.mBinding
         val webView = shadowOf(binding.webView)
 
+        // Each layer is checked to be up before its button is clicked, so that GONE afterwards is
+        // the work of the click.
         activity.showNoInternet()
+        assertEquals(View.VISIBLE, binding.layoutNoInternet.visibility)
         binding.btnTryAgain.performClick()
         assertEquals(View.GONE, binding.layoutNoInternet.visibility)
         // reloadInvocations counts every reload, so 1, 2 and 3 follow the three reload paths in
@@ -235,11 +306,13 @@
         assertEquals(1, webView.reloadInvocations)
 
         activity.showErrorView()
+        assertEquals(View.VISIBLE, binding.layoutError.visibility)
         binding.btnErrorTryAgain.performClick()
         assertEquals(View.GONE, binding.layoutError.visibility)
         assertEquals(2, webView.reloadInvocations)
 
         activity.showErrorView()
+        assertEquals(View.VISIBLE, binding.layoutError.visibility)
         // Another URL is loaded first, so the home button's load of website_url can be seen.
         binding.webView.loadUrl("https://www.example.com/c")
         binding.btnErrorHome.performClick()
